The history and favourites checks confirm that a deleted card leaves the open page and the server's user record. They never load the list again. A page that caches its cards, or a server that serves stale lists, would go unnoticed. A freshly opened list should show the deletions too.

Today the history part clicks the first `R.id.action_right_view` and waits for the Play cards on that same page to run out. It then checks that `user.plays` is empty and that the open page has no Play cards. The favourites part does the same twice, ending with an empty `user.favorites` and the back title "返回 / 课程收藏" still on screen. Each of the card checks looks at the page that made the delete. If the fragment only drops the card locally, the check still passes. It also passes if the list request serves data that ignores the deletion. A user who leaves and comes back sees the list as loaded anew. That path is not exercised.

The captured intents in `more` are already at hand: position 0 is history and 1 is favourites. I can start them again through `Pages.open`, the same way the pages were first opened, and read the cards of the new page. I prefer that to reading the server's user sets again, which the test already does. A fresh load checks the path the app actually uses. It is also better than re-entering through the ME tab, which would need the scroll-and-click loop a second time for no gain.

Two places change. After the history record is gone, I also assert that the emptied history page keeps its "返回 / 播放记录" title. This mirrors the favourites page. Then I reopen history and expect no Play cards, with the title still there. At the end of the method I reopen favourites and expect no Favorite cards and the "返回 / 课程收藏" title. `Pages.open` already waits for the first load, since the first history page yields one Play card right after it opens. So no extra await is needed on the reopened pages. The lambdas only capture `more`, which is effectively final.

Take the history record as an example. Today, one delete leaves `user.plays` empty and the open page with 0 Play cards, and the test stops there. With the new lines, a second history activity loads from the server and must also list 0 Play cards. For favourites, after both deletes a reopened page must list 0 cards, where before only the original page was counted. No existing assertion is loosened or moved.

@@ -151,6 +151,13 @@
         Pages.await(history, () -> Pages.cardsOf(Pages.page(history), Play.class).isEmpty());
         assertTrue(user.plays.isEmpty());
         assertTrue(Pages.cardsOf(Pages.page(history), Play.class).isEmpty());
+        // the emptied history page keeps its title, as the favourites page does below
+        assertTrue("the back title shows", Pages.texts(history).containsAll(List.of("返回", "播放记录")));
+        // A fresh history page loads its list from the server again, so the deleted record must
+        // stay gone there as well, not only on the page that deleted it.
+        FragmentActivity historyAgain = Pages.open(FragmentActivity.class, host -> host.startActivity(more.get(0)));
+        assertTrue(Pages.cardsOf(Pages.page(historyAgain), Play.class).isEmpty());
+        assertTrue("the back title shows", Pages.texts(historyAgain).containsAll(List.of("返回", "播放记录")));
 
         FragmentActivity favourites = Pages.open(FragmentActivity.class, host -> host.startActivity(more.get(1)));
         List<Favorite> listed = Pages.cardsOf(Pages.page(favourites), Favorite.class);
@@ -169,6 +176,11 @@
         Pages.await(favourites, () -> Pages.cardsOf(Pages.page(favourites), Favorite.class).isEmpty());
         assertTrue(user.favorites.isEmpty());
         assertTrue("the back title shows", Pages.texts(favourites).containsAll(List.of("返回", "课程收藏")));
+        // Reopened, the favourites list comes from the server again and must stay empty, with its
+        // title still shown.
+        FragmentActivity favouritesAgain = Pages.open(FragmentActivity.class, host -> host.startActivity(more.get(1)));
+        assertTrue(Pages.cardsOf(Pages.page(favouritesAgain), Favorite.class).isEmpty());
+        assertTrue("the back title shows", Pages.texts(favouritesAgain).containsAll(List.of("返回", "课程收藏")));
     }
 
     /** The titles of the "more" cards, in screen order. */
